Deleting a profile removes its folder entry by entry, in place. If any file cannot be deleted (locked, permission problem, the app being killed midway), the folder stays under the profile's own xuid name with only part of its contents. On the next scan it probably still looks like a profile, just a broken one. Deletion should make the profile disappear in one step, and delete the contents afterwards. Anything left over should sit under a name that is not taken for a profile, and should be cleaned up the next time the same profile is deleted. The Boolean result must keep its meaning.

Right now, once the xuid passes the `TITLE_ID_PATTERN` check, `invokeSuspend` builds `profileDir` as content/<upperXuid>. It walks that folder with `walkBottomUp` and calls `delete()` on every entry. It folds the outcome into `deleted` so that a failure does not stop the later deletes. That loop is sound as far as it goes. The problem is what is left when it does not fully succeed. The deletion happens under the profile's real folder name, so any failure leaves a folder that still matches the id pattern. Some of its files are gone and the rest remain. Listing code that scans the content folder for id-named directories would probably still treat it as a profile, with missing files.

The usual way to make removal look atomic is to rename the directory aside first, then delete the renamed tree. A rename within the same parent is a single filesystem operation. Either the profile folder is still there, fully intact, or it is gone from the id-named slot. I stage it as a sibling named "." + upperXuid + ".deleting". It stays in the content folder, so `renameTo` is a plain same-directory rename and not a cross-volume move, which would fail. The leading dot and suffix mean the name is not a valid title id, so id-based listing probably ignores it.

I also considered leaving the layout alone and only retrying failed deletes in a second pass. That does not help when a file stays locked, and it does nothing about a process killed halfway. Renaming first is what fixes the visible state.

The walking loop is now needed twice: once for the staging folder and once for the target. So I move it into a private static helper, `deleteTree(File root)`, which returns true only if every walked entry is gone. The existing bottom-up comment and the `(file.delete() || !file.exists()) && deleted` ordering move into it unchanged. A root that does not exist produces no entries from the walk and counts as gone. A folder that vanished during the walk still counts as gone, as it does today.

The order in the body is as follows. First I clear any staging folder left by an earlier interrupted delete of the same xuid, so the rename has a free target. Then I try `profileDir.renameTo(stagingDir)`. If it succeeds I delete the staging folder. If it fails I fall back to deleting `profileDir` in place, which is exactly today's behaviour. The rename can fail because a non-empty leftover still occupies the staging name, or because the platform refuses to rename a directory with an open handle inside it. If the profile folder does not exist at all, the rename fails and the fallback walks nothing, so the result is true, as before.

The result is true only when both the old leftover and the current target are fully gone. That keeps the Boolean honest: the caller gets false as long as anything belonging to this xuid remains on disk. The caller still receives a Boolean and still gets true for a clean delete, so it needs no change. The config-clearing block after the loop is untouched. It still runs even when some files could not be deleted, and its comment stays true. The class doc comment needs updating to describe the staging step.

Take an example where xuid "e0000123456789ab" passes the pattern. The folder holds Account and a subfolder with one locked file. Today the walk deletes Account, fails on the locked file and its parent folder, and returns false. content/E0000123456789AB remains with a partial tree. With the change, the folder is first renamed to content/.E0000123456789AB.deleting. The same failures leave only that dotted folder, and the result is still false, but no id-named folder remains. On the next delete of the same xuid, the leftover is cleared first. If the lock is gone by then, the result is true.

Tests should pin four things. A clean delete returns true and leaves neither folder. A pre-existing staging folder is removed along with the profile. When a delete fails partway, the id-named folder is gone and the result is false. A missing profile folder still returns true. The invalid-pattern path still returns false without touching anything.

@@ -1,8 +1,11 @@
 /*
  * Deletes one profile's folder as a coroutine body and reports whether every entry is gone. The
  * xuid is upper-cased with Locale.ROOT and must match ContentPaths.TITLE_ID_PATTERN before any
- * file is touched. The folder under the data directory's content folder is then walked bottom-up
- * and deleted. If it held the logged-in profile, the config's slot 0 xuid is cleared.
+ * file is touched. The folder under the data directory's content folder is first renamed to a
+ * dotted staging name, so the profile disappears in one step, and is then walked bottom-up and
+ * deleted. A staging folder left by an earlier failed delete of the same profile is cleared
+ * first. If the rename fails, the folder is deleted in place. If it held the logged-in profile,
+ * the config's slot 0 xuid is cleared.
  */
 package app.console;
 
@@ -41,19 +44,18 @@
         if (!ContentPaths.TITLE_ID_PATTERN.matches(upperXuid)) {
             return Boolean.FALSE;
         }
-        File profileDir = new File(new File(GameFolderStore.dataDir(), "content"), upperXuid);
-        // Bottom-up order visits a directory's children before the directory itself, so each
-        // directory is already empty when its own delete runs.
-        kotlin.io.FileTreeWalk walk = kotlin.io.FilesKt.walkBottomUp(profileDir);
-        java.util.Iterator<File> files = walk.iterator();
-        // Deletes every walked entry; the result stays true only if each one is gone.
-        boolean deleted = true;
-        while (files.hasNext()) {
-            File file = files.next();
-            // deleted is the last operand, so delete still runs after an earlier failure. An entry
-            // that already vanished counts as gone.
-            deleted = (file.delete() || !file.exists()) && deleted;
-        }
+        File contentDir = new File(GameFolderStore.dataDir(), "content");
+        File profileDir = new File(contentDir, upperXuid);
+        // A dotted name is not a valid title id, so a half-deleted folder under it is no longer
+        // taken for a profile.
+        File stagingDir = new File(contentDir, "." + upperXuid + ".deleting");
+        // Clears what an earlier, interrupted delete of the same profile left behind, which also
+        // frees the staging name for the rename below.
+        boolean deleted = deleteTree(stagingDir);
+        // Moving the folder aside first makes the profile vanish in one step. If the move fails,
+        // the folder is deleted where it is.
+        File target = profileDir.renameTo(stagingDir) ? stagingDir : profileDir;
+        deleted = deleteTree(target) && deleted;
         ProfileRepository repository = this.repository;
         // The config is cleared even when some files could not be deleted.
         if (ProfileRepository.loggedInXuid(repository).equalsIgnoreCase(upperXuid)) {
@@ -66,4 +68,23 @@
         }
         return deleted;
     }
+
+    /*
+     * Walks root bottom-up and deletes every entry. Returns true only if each entry is gone; a
+     * root that does not exist yields no entries and counts as gone.
+     */
+    private static boolean deleteTree(File root) {
+        // Bottom-up order visits a directory's children before the directory itself, so each
+        // directory is already empty when its own delete runs.
+        kotlin.io.FileTreeWalk walk = kotlin.io.FilesKt.walkBottomUp(root);
+        java.util.Iterator<File> files = walk.iterator();
+        boolean deleted = true;
+        while (files.hasNext()) {
+            File file = files.next();
+            // deleted is the last operand, so delete still runs after an earlier failure. An entry
+            // that already vanished counts as gone.
+            deleted = (file.delete() || !file.exists()) && deleted;
+        }
+        return deleted;
+    }
 }
